The decode thread only reads the format preference flags when its host is an Android Activity. Any other ScanCallback that passes no formats gets an error log and a null format hint, so the user's format choices are silently ignored. The flags are static settings and don't depend on the host at all. Separately, when the user turns every format group off, the reader gets an empty selection, and what it does with that is left to chance. Format selection should honour the preferences for every host and fall back to a defined set when nothing is enabled.

Today the constructor picks formats in one block. If the caller passes a null or empty collection, it checks whether the host is an Activity. Only then does it build an EnumSet from PreferenceFlags.decodeOneD, decodeQr and decodeDataMatrix, adding BarcodeFormats.oneDFormats, qrFormats and dataMatrixFormats for each flag that is set. Otherwise it logs "activity is not an Activity, not handling preferences." and leaves formats as whatever the caller gave. For a null argument that means DecodeHintType.POSSIBLE_FORMATS is put into the EnumMap with a null value.

The instanceof Activity test guards nothing the block uses. The flags are read as static fields of PreferenceFlags, with no Context or Activity involved. So the branch turns away a non-Activity ScanCallback for no reason, and that host scans with no format restriction from the user's settings. That is the first gap.

The second gap sits inside the Activity branch. When all three flags are false, the set stays empty and goes into the hints as an empty collection. How the reader treats an empty POSSIBLE_FORMATS is not something this class controls. It probably falls back to some default reader set, which may include formats the user never saw as options. I would rather make the fallback explicit here: use the union of the three preference-backed groups and log a warning that says so.

I want the selection logic out of the constructor and into a private static resolveFormats(requested). It has one clear rule order. A non-empty caller collection is returned as is. Otherwise the formats come from the preference flags. If that yields nothing, the full union of the groups is used. Two small helpers keep it readable. formatsFromPreferences mirrors the existing three if blocks exactly. allPreferenceFormats adds all three groups unconditionally. The constructor shrinks to a single hints.put of the resolved collection, so the hint is never null.

I thought about keeping the instanceof check and only adding the empty fallback. That keeps a check whose reason does not exist and leaves the null hint in place for non-Activity hosts, so it fixes half the problem. I also thought about copying a caller-supplied collection into an EnumSet. That would change what DecodeHandler receives for callers who already pass formats, and nothing asks for it, so the caller's collection goes through untouched as before.

With the check gone, android.app.Activity is no longer referenced, and its import goes. The header comment says formats come from the caller or from the flags. It now also has to say that this holds for any host and that an all-off selection falls back to every group. The inline comment in the constructor is rewritten to point at the rule order instead of the removed block. The "not handling preferences" error log disappears, because that situation can no longer occur. A warning for the all-off case takes its place. Anyone watching logcat would notice both.

Here is an example with a host that is a ScanCallback but not an Activity, formats null, and only decodeQr set. Today the hints get POSSIBLE_FORMATS mapped to null plus an error log. After the change they get the qrFormats group. Now take an Activity host with formats null and all three flags false. Today that yields an empty EnumSet. After the change it yields oneDFormats, qrFormats and dataMatrixFormats combined, plus a warning.

The paths that do not change must stay identical. A non-empty caller collection is passed straight through, as now. An Activity host with at least one flag set gets the same EnumSet contents as now, because formatsFromPreferences adds groups in the same order under the same conditions. The CHARACTER_SET and NEED_RESULT_POINT_CALLBACK hints, getHandler, the latch and run are untouched. The call sites that construct the thread and send decode and quit messages through getHandler compile and behave as before.

There are a few edge cases. An empty (not null) caller collection is treated like null, matching the existing isEmpty test. The fallback only fires when the flags select nothing, never when the caller chose formats. The method is static and reads the flags once at construction, just as the old block did. A preference change after the thread starts still needs a new thread, as before.

A test should pin down four cases. First, a non-empty request is returned as the same instance. Second, with null and each single flag set, only the matching group comes back, regardless of host type. Third, with null and all flags off, the union of the three groups comes back. Fourth, POSSIBLE_FORMATS is never null in the hints map. Flipping the static flags directly in the test keeps it independent of any Activity.

The warning text should state the fallback plainly, so someone debugging scans of unexpected formats can see that every group was enabled because none was chosen.

@@ -1,13 +1,14 @@
 /*
  * A background thread that builds decode hints and then runs a Looper with a DecodeHandler on it.
- * The formats come from the caller, or from the preference flags when none are given. getHandler
+ * The formats come from the caller, or from the preference flags when none are given, whatever
+ * kind of host the thread serves. If every flag is off, all preference-backed format groups are
+ * used instead of an empty selection. getHandler
  * blocks on a one-count latch until run has created the handler, so other threads can send frame
  * and quit messages only once it exists. An interrupted wait returns whatever handler is set at
  * that moment, possibly null.
  */
 package com.pribevan.scanner;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,25 +49,8 @@
     handlerLatch = new CountDownLatch(1);
     hints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
 
-    // Without given formats, pick them from the preference flags.
-    if (formats == null || formats.isEmpty()) {
-      if (activity instanceof Activity) {
-        formats = EnumSet.noneOf(BarcodeFormat.class);
-        if (PreferenceFlags.decodeOneD) {
-          formats.addAll(BarcodeFormats.oneDFormats);
-        }
-        if (PreferenceFlags.decodeQr) {
-          formats.addAll(BarcodeFormats.qrFormats);
-        }
-        if (PreferenceFlags.decodeDataMatrix) {
-          formats.addAll(BarcodeFormats.dataMatrixFormats);
-        }
-      } else {
-        Log.e(TAG, "activity is not an Activity, not handling preferences.");
-      }
-    }
-
-    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    // Caller formats win; otherwise the preference flags decide, with a fallback when none is on.
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(formats));
 
     if (characterSet != null) {
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -74,6 +58,23 @@
 
     // The callback lets the reader report candidate points to the viewfinder while it decodes.
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+  }
+
+  /**
+   * Picks the formats to decode. A non-empty requested collection is returned as given. Otherwise
+   * the preference flags decide; they are static settings, so this works for any host. When no
+   * flag is set, every preference-backed format group is used rather than an empty selection.
+   */
+  private static Collection<BarcodeFormat> resolveFormats(Collection<BarcodeFormat> requested) {
+    if (requested != null && !requested.isEmpty()) {
+      return requested;
+    }
+    Collection<BarcodeFormat> selected = formatsFromPreferences();
+    if (selected.isEmpty()) {
+      Log.w(TAG, "No barcode format enabled in preferences, decoding all format groups.");
+      selected = allPreferenceFormats();
+    }
+    return selected;
   }
 
   Handler getHandler() {
@@ -96,4 +97,26 @@
     Looper.loop();
   }
 
+  private static Collection<BarcodeFormat> formatsFromPreferences() {
+    Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    if (PreferenceFlags.decodeOneD) {
+      formats.addAll(BarcodeFormats.oneDFormats);
+    }
+    if (PreferenceFlags.decodeQr) {
+      formats.addAll(BarcodeFormats.qrFormats);
+    }
+    if (PreferenceFlags.decodeDataMatrix) {
+      formats.addAll(BarcodeFormats.dataMatrixFormats);
+    }
+    return formats;
+  }
+
+  private static Collection<BarcodeFormat> allPreferenceFormats() {
+    Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    formats.addAll(BarcodeFormats.oneDFormats);
+    formats.addAll(BarcodeFormats.qrFormats);
+    formats.addAll(BarcodeFormats.dataMatrixFormats);
+    return formats;
+  }
+
 }
